Negative operands are only half handled when leading zeros are cleaned up. "-.5" becomes "-0.5", but "-05" stays "-05" and "-00" stays "-00", because the zero trimming stops at the minus sign. There is also no way to ask an operand whether it is negative, or to flip its sign, without rebuilding the string by hand.

Unsigned and signed text should follow the same leading-zero rules. A lone "-" should be left alone so the user can keep typing. The operand should also offer a sign check and a sign toggle that never produces a signed zero.

The operand keeps its text in the public `value` field. Every write goes through `setValue`, which strips spaces. Every read goes through `getText`, which runs the text through the formatter. `fixLeadingZero` applies four checks in order. If the text is longer than one character and its second character is not '.', it calls `trimLeadingChar('0')`. If the result is empty, it sets "0". If the text starts with ".", it prepends '0'. If it starts with "-.", it rebuilds it as "-0." plus the rest.

The sign is the weak spot. `trimLeadingChar` strips from the very first character and stops at the first character that does not match. With a leading '-', it never reaches the zeros. Take "-05". The length is 3 and the second character is '0', so the trim runs, but the first character is '-' and nothing is removed. The text is not empty and does not start with "." or "-.", so it stays "-05". "-00" stays "-00" for the same reason. Only the "-." case has its own branch, which is why "-.5" already works and the other signed cases do not.

I want the sign set aside first, then the existing unsigned rules applied to what follows, then the sign put back. Before committing to that I check that the unsigned rules can be written more simply without changing any result. The present condition skips trimming when the second character is '.', which only matters for text like "0.5". Trimming "0.5" would give ".5", and the "." rule would turn it back into "0.5". A length-1 text gives the same end result either way: "0" trims to "" and becomes "0", and "." becomes "0.". So "strip all leading zeros, use '0' if nothing is left, prepend '0' if the result starts with '.'" matches the present behaviour for every unsigned input. It also makes the "-." branch unnecessary, because "-.5" splits into "-" and ".5", and ".5" becomes "0.5".

With the new rules, "-05" gives "-5", "-00" gives "-0", "-.5" still gives "-0.5", and "-0.5" stays "-0.5". The unsigned examples in the doc comment and tests keep their results: "05" gives "5", "000" gives "0", "." gives "0." and ".5" gives "0.5".

A lone "-" needs a decision. Today none of the four branches matches it, so it is left as "-". Under the new rules its magnitude is empty and would become "0", turning "-" into "-0". That changes what a user sees while typing a negative number, which the task does not ask for. So an empty magnitude after a sign returns early and leaves the text alone.

Only one leading '-' is set aside. "--5" has the magnitude "-5". The zero strip does nothing to it and it does not start with ".", so it is rebuilt as "--5", the same as today. I compute the result as a string and call `setValue` only when it differs from the text just read. Today, text such as "5" or "0." triggers no write at all. I keep that, so inputs that need no normalization leave `value` untouched. For inputs that do change, the old code wrote intermediate forms through `trimLeadingChar` and re-read them, while the new code writes the final string once. Assuming the formatter leaves these short numeric strings alone, as the existing comment already assumes, the text that `getText` returns afterwards is the same.

I do not reuse `trimLeadingChar` for the zero strip. It reads from and writes to the operand itself, so using it would mean storing the magnitude without its sign and restoring the sign later, with extra round trips through the formatter. It also keeps its public meaning, and callers may rely on it stopping at the first non-matching character. A small private static helper that walks a plain string is clearer. I add a note to the `trimLeadingChar` doc that "-007" is left unchanged and that `fixLeadingZero` is the sign-aware path. That fact is easy to miss, and it is the root of this problem.

For the sign check, `isNegative` returns true when the formatted text starts with '-'. That is the same `StringsKt.startsWith` test the file already uses for "." and "-.".

For the toggle, `negate` drops a leading '-' if there is one and otherwise prepends one. Three cases need care. An empty operand stays empty, because there is no number to sign yet. A lone "-" becomes "", which is the natural inverse of typing the sign. A value made only of zeros and points, such as "0", "0." or "0.00", is never given a sign, so pressing the toggle on a fresh "0" does not show "-0". A "-0" that `fixLeadingZero` kept from typed "-00" still toggles back to "0". The toggle only refuses to add a sign to zero; it never refuses to remove one.

The zero test ignores spaces only in the sense that it treats them as non-zero characters. The formatter may group digits on read, but zeros that would be grouped are unlikely at that size. Text with spaces that passes through `negate` goes back through `setValue`, which strips them as it always has.

Callers keep what they get today. `setValue`, `getText`, `isEmpty`, `dropLast` and `copyFrom` are unchanged. Code that builds expressions from `buffer.getText()` and `display.getText()` reads the same text. The existing checks that "000" becomes "0" and "." becomes "0." still hold, as does a "-.5" case becoming "-0.5". I also update the class comment, because "after any edit the stored value is in formatted form" was already not quite true for a `fixLeadingZero` that makes no change, and it now has to mention the sign methods.

Tests should pin down the following. `fixLeadingZero` turns "-05" into "-5" and "-00" into "-0", leaves "-" and "-0.5" as they are, and still turns "-.5" into "-0.5". `isNegative` is true for "-3" and false for "3" and "". `negate` turns "5" into "-5" and back, turns "-" into "", leaves "" and "0" unchanged, and turns "-0" into "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one operand's text, stripping all spaces on every write and passing it through
  * NumberFormatter on every read. The editing helpers dropLast, trimLeadingChar and fixLeadingZero
- * each read the formatted text, change it and write it back through setValue. After any edit, the
- * stored value is therefore in formatted form.
+ * each read the formatted text, change it and write it back through setValue; negate does the
+ * same. After any edit that changes the text, the stored value is therefore in formatted form. A
+ * single leading '-' marks a negative operand: isNegative reports it, negate toggles it and
+ * fixLeadingZero normalizes the digits that follow it.
  */
 package app.calc;
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * Strips every leading occurrence of ch; for example, "007" with '0' becomes "7", and if every
-	 * character matches the result is "".
+	 * character matches the result is "". Only the very first characters are looked at, so a
+	 * leading sign stops it: "-007" with '0' is left unchanged. fixLeadingZero is the sign-aware
+	 * way to drop leading zeros.
 	 */
 	public final void trimLeadingChar(char ch) {
 		String text = getText();
@@ -97,6 +101,25 @@
 		setValue(operand.getText());
 	}
 
+	/**
+	 * Toggles the operand's sign: "5" becomes "-5" and "-5" becomes "5". An empty operand stays
+	 * empty, a lone "-" becomes "", and a value whose characters are all zeros or points, such as
+	 * "0" or "0.00", is never given a sign; "-0" still toggles back to "0".
+	 */
+	public final void negate() {
+		String text = getText();
+		if (text.length() == 0) {
+			return;
+		}
+		boolean negative = StringsKt.startsWith(text, "-", false);
+		String magnitude = unsigned(text);
+		if (negative) {
+			setValue(magnitude);
+		} else if (!isZeroMagnitude(magnitude)) {
+			setValue("-" + magnitude);
+		}
+	}
+
 	public final String getText() {
 		// Formatting happens on each read rather than on write, so every caller sees the same
 		// normalized text however the value was set.
@@ -111,33 +134,69 @@
 		return getText().length() > 0;
 	}
 
+	/**
+	 * Returns true when the operand's text starts with '-', including a lone "-" typed before any
+	 * digit.
+	 */
+	public final boolean isNegative() {
+		return StringsKt.startsWith(getText(), "-", false);
+	}
+
 	public final void setValue(String str) {
 		Intrinsics.checkNotNullParameter(str, "value");
 		this.value = StringsKt.replace(str, " ", "", false);
 	}
 
 	/**
-	 * Normalizes leading zeros in order, assuming the formatter leaves these strings unchanged:
-	 * "05" becomes "5", "00" is trimmed to "" and then set to "0", ".5" becomes "0.5" and "-.5"
-	 * becomes "-0.5". The second-character check keeps "0.5" from losing its zero.
+	 * Normalizes leading zeros, assuming the formatter leaves these strings unchanged. A single
+	 * leading '-' is set aside first and put back afterwards, so the same rules apply to the digits
+	 * after it: "05" becomes "5" and "-05" becomes "-5", "00" becomes "0" and "-00" becomes "-0",
+	 * ".5" becomes "0.5" and "-.5" becomes "-0.5", while "0.5" and "-0.5" keep their zero. An empty
+	 * operand becomes "0"; a lone "-" is left as it is so that a number can still be typed after
+	 * it. The text is only written back when it actually changes.
 	 */
 	public final void fixLeadingZero() {
-		if (getText().length() > 1 && getText().charAt(1) != '.') {
-			trimLeadingChar('0');
-		}
-		if (getText().length() == 0) {
-			setValue("0");
-		}
-		if (StringsKt.startsWith(getText(), ".", false)) {
+		String text = getText();
+		boolean negative = StringsKt.startsWith(text, "-", false);
+		String magnitude = unsigned(text);
+		if (negative && magnitude.length() == 0) {
+			return;
+		}
+		magnitude = stripLeadingZeros(magnitude);
+		if (magnitude.length() == 0) {
+			magnitude = "0";
+		}
+		if (StringsKt.startsWith(magnitude, ".", false)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append('0');
-			sb.append(getText());
-			setValue(sb.toString());
-		}
-		if (StringsKt.startsWith(getText(), "-.", false)) {
-			StringBuilder newBuilder = TextHelper.newBuilder("-0.");
-			newBuilder.append(getText().substring(2));
-			setValue(newBuilder.toString());
-		}
+			sb.append(magnitude);
+			magnitude = sb.toString();
+		}
+		String result = negative ? "-" + magnitude : magnitude;
+		if (!result.equals(text)) {
+			setValue(result);
+		}
+	}
+
+	private static String unsigned(String text) {
+		return StringsKt.startsWith(text, "-", false) ? text.substring(1) : text;
+	}
+
+	private static String stripLeadingZeros(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static boolean isZeroMagnitude(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
